The code that drives the voice clip on the note detail screen spells out the same low-level steps by hand wherever playback starts, pauses, ends or is closed. Swapping the play icon between its animation and its still frame, and shutting down the player, are repeated line by line in several listeners, with small differences between the copies. Please make each place say what it means, so that the icon and the player are handled one way throughout. Playing, pausing, resuming, replaying and closing a clip should look and behave as they do today.

The voice clip code moves the play icon between two looks. While a clip plays, the icon holds `spx_play_left_animation` and its `AnimationDrawable` runs; otherwise it holds the still frame `spx_play_left_5`. Neither look has a name in the code. Each listener sets the image resource, casts the drawable and starts or stops the animation itself, so a reader has to decode several calls to learn that the icon is simply playing or still.

The player has the same problem. Letting go of a `SpeexPlayer` means `paused()`, then `Stop()`, then setting `splayer` to null. That triple stands in the play click, in the close button's listener and in `stopPlayAudio`. The three steps only make sense together: leaving out the last one would keep a stopped player in the field, where the null checks would take it for a live one.

The copies have already drifted a little. `stopPlayAudio` checks `animationDrawable` for null before touching the icon, while the playback handler, the pause branch and the close listener do not. The play click sets the animation resource near its top and starts the animation at its very end, while the resume branch does all of it in one run. None of this looks like a bug to me, but it makes a reader wonder whether the differences are deliberate.

I want three small private methods with names that state the intent. `startPlayIcon` sets the animation resource, reads the drawable back and starts it. `stopPlayIcon` stops the animation and restores the still frame. `releasePlayer` performs the triple if a player exists. They fit beside `stopPlayAudio`, and their names follow that method's style. The comment about reading the drawable again after `setImageResource` moves with the code it explains, since that ordering is the least obvious part of the icon handling.

The close listener does exactly what `stopPlayAudio` does: release the player, hide `spx_play_seekbar` and put the icon back. It can therefore just call that method. The order inside differs slightly, because the listener resets the icon before hiding the bar and `stopPlayAudio` does it the other way round. Both happen within one click on the main thread, so the user sees the same final state.

It is tempting to call `stopPlayAudio` from the play click too, but I do not want that. It would hide the bar and set the still frame just before the click shows the bar and the animation again. Putting the still frame in between would also make the icon load a fresh animation when someone taps a clip that is already playing. The play click needs only the player released, and that is why `releasePlayer` deserves to be separate from `stopPlayAudio`.

The other route would be a single method taking a boolean, or a small class wrapping player, icon and bar. A boolean argument reads poorly at the call site, where `true` says nothing about an icon. A wrapper class would have to take over fields that the listeners use directly, which is far more movement than a readability change justifies. Three methods on the activity keep the fields where they are.

In the play click the whole icon switch now happens at the end, after `startPlay()`, where so far only the `start()` call sits. I checked whether the handler could see a null `animationDrawable` in that gap. The handler runs on the main thread, and so does the click, so any message the player posts waits until the click returns, by which time `startPlayIcon` has assigned the field. `stopPlayIcon` also keeps the null check from `stopPlayAudio`, so the handler and the pause branch get it as well.

Take a clip that is playing, with `isPaused` false, and a tap on the pause button. Today the branch sets `isPaused` to true, pauses the player, stops the animation and puts `spx_play_left_5` on `playView`. With the new lines the last two steps are the body of `stopPlayIcon`, so the icon ends on `spx_play_left_5` again. A second tap finds `isPaused` true, and `startPlayIcon` puts `spx_play_left_animation` back, reads the new drawable and starts it, which matches the present resume branch step for step.

One input does give a different result. If the close button is clicked while `splayer` is null, the present listener fails at `splayer.paused()` with a `NullPointerException`. Through `stopPlayAudio` the same click does nothing. I doubt a user can reach this, because closing and `stopPlayAudio` both hide the bar when they clear the field, and the play click assigns a new player right after clearing the old one. Still, it is a difference, and I see no reason to keep the crash.

The handler's message for the end of a clip needs care. It hides the bar and resets the icon but leaves `splayer` set, and I keep it that way by calling only `stopPlayIcon` there. Folding it into `stopPlayAudio` would look neat, but it would call `paused()` and `Stop()` on a player that has probably just finished by itself, and I cannot be sure that is harmless. The next play click releases the leftover player anyway.

A test should pin the visible states rather than the helper methods. After a play click the bar is visible and the icon animates; after pause the icon is still and the bar stays; after resume it animates again; after close the bar is gone, the icon is still and `splayer` is null. Tapping the clip while it plays should stop the old player and leave one new player with the icon still animating. The end-of-clip message should hide the bar and leave the icon still. These checks most likely need a device or an emulator, since they rest on real drawables and the player.

@@ -355,16 +355,9 @@
 			// The icon is looked up inside the clicked view, the audio area, so playView refers to
 			// that area's play icon.
 			playView = (ImageView)view.findViewById(R.id.list_item_spx_play);
-            playView.setImageResource(R.drawable.spx_play_left_animation);
-            animationDrawable = (AnimationDrawable)playView.getDrawable();
-            
             // Any player still running is stopped and dropped, so a second tap restarts the clip
             // from the beginning instead of playing two clips at once.
-            if (splayer != null) {
-            	splayer.paused();
-    			splayer.Stop();
-    			splayer = null;
-    		}
+            releasePlayer();
             splayer = new SpeexPlayer(filePath,playHandler);
             isPaused = false;
             
@@ -382,7 +375,7 @@
     		// to false above.
     		playPausBtn.setBackgroundResource(R.drawable.chat_spx_pause);
             
-            animationDrawable.start();
+            startPlayIcon();
 		}
 	};
 	private ImageButton playPausBtn;
@@ -398,8 +391,7 @@
               // Message 0 hides the player bar and puts the icon back to its still frame.
               case 0:  
             	  spx_play_seekbar.setVisibility(View.GONE);
-            	  animationDrawable.stop();
-                  playView.setImageResource(R.drawable.spx_play_left_5);
+            	  stopPlayIcon();
                   break;  
               // Message 1 carries the position as an Integer in hundredths. It updates the time
               // label and the bar, and setting the bar also triggers onProgressChanged, which
@@ -430,18 +422,13 @@
 	            v.setBackgroundResource(R.drawable.chat_spx_pause);  
 	            splayer.continuePlay();  
 	            
-	            playView.setImageResource(R.drawable.spx_play_left_animation);
-	            // The animation is read from the drawable again after the resource is reset,
-	            // because setImageResource supplies a new drawable.
-	            animationDrawable = (AnimationDrawable)playView.getDrawable();
-	            animationDrawable.start();
+	            startPlayIcon();
 	        } else {  
 	            isPaused = true;  
 	            v.setBackgroundResource(R.drawable.chat_spx_play);  
 	            splayer.paused();  
 	            
-	            animationDrawable.stop();
-	            playView.setImageResource(R.drawable.spx_play_left_5);
+	            stopPlayIcon();
 	        }  
 	    }  
 	};  
@@ -453,12 +440,7 @@
 	View.OnClickListener playCloseClickListener = new View.OnClickListener() {  
 	    @Override  
 	    public void onClick(View v) {  
-	        splayer.paused();  
-	        splayer.Stop();  
-	        splayer = null;  
-	        animationDrawable.stop();
-            playView.setImageResource(R.drawable.spx_play_left_5);
-	        spx_play_seekbar.setVisibility(View.GONE);  
+	        stopPlayAudio();
 	    }  
 	};   
 	
@@ -1027,17 +1009,45 @@
 	 * 停止播放音频
 	 */
 	private void stopPlayAudio(){
-		// Does nothing when no player exists. The icon is reset only if an animation was started,
-		// because playView is set only after a play click.
+		// Does nothing when no player exists.
 		if (splayer != null) {
-			splayer.paused();  
-            splayer.Stop();  
-            splayer = null;  
-            spx_play_seekbar.setVisibility(View.GONE);
-            if(animationDrawable!=null){
-            	animationDrawable.stop();
-                playView.setImageResource(R.drawable.spx_play_left_5);
-            }
+			releasePlayer();
+			spx_play_seekbar.setVisibility(View.GONE);
+			stopPlayIcon();
+		}
+	}
+	
+	/**
+	 * Stops the current player, if there is one, and drops it. The player bar and the play icon
+	 * are left as they are.
+	 */
+	private void releasePlayer(){
+		if (splayer != null) {
+			splayer.paused();
+			splayer.Stop();
+			splayer = null;
+		}
+	}
+	
+	/**
+	 * Shows the moving play icon, used while the clip is playing.
+	 */
+	private void startPlayIcon(){
+		playView.setImageResource(R.drawable.spx_play_left_animation);
+		// The animation is read from the drawable again after the resource is set, because
+		// setImageResource supplies a new drawable.
+		animationDrawable = (AnimationDrawable)playView.getDrawable();
+		animationDrawable.start();
+	}
+	
+	/**
+	 * Puts the play icon back to its still frame. Does nothing if no animation was started,
+	 * because playView is set only after a play click.
+	 */
+	private void stopPlayIcon(){
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			playView.setImageResource(R.drawable.spx_play_left_5);
 		}
 	}
 
